The compact-frame test repeats the same steps for every frame it reads. It builds the head, cuts the data after the CI byte or after the short header, and picks the configuration field. Each new compact case means copying this by hand, so offsets and the CI value can drift apart. The steps should be shared, with every check kept.

compactFrameWithItsFormatFrame reads three compact frames. Each time it calls head(compact), cuts a data array by hand and calls MBusRecordParser.INSTANCE.parseCompactFrame. It passes the CI as a literal, either 0x79 or 0x7B, and passes either null or the configuration field. The offset depends on the CI byte that already sits at offset 10 of the frame: 11 for CI 79 and 15 for CI 7B. The same goes for whether a configuration field is handed on. Because both are written out by hand each time, a new case could pair 0x7B with offset 11, or forget the configuration field, and the test would then be checking the wrong thing.

I want one helper that takes the frame and the format list. It runs head(), reads the CI from frame[10] and derives both the offset and the configuration-field argument from that byte. It then parses and returns the fresh reading. This is better than a helper that only wraps the parseCompactFrame call with the CI, data and configuration field still passed in, because those are exactly the values that must agree with the frame. For the example frames, "18444304785634120107" + "79…" gives ci 0x79, data from offset 11 and null, as today. The 7B frame gives ci 0x7B, data from offset 15 and getConfigurationField(), also as today.

The false-signature case currently increments data[0], a copy, while head() still sees the untouched frame. With the helper, I increment compact[11] instead, which is the same signature byte. head() then sees the changed byte too. The parse it runs gets an empty record list either way, so it cannot match a format, and the parsing level is probably still decided by parseCompactFrame. The frame-type assertion now runs after the compact parse on the same reading. The type comes from the head parse, so the check stays as strict. Every assertValues call and the COMPACT_FRAME_FALSE_FORMAT_SIGNATURE_CRC check stay.

The helper declares throws Exception, like unit(), so it does not assume which checked exceptions parseCompactFrame may throw. The comments about offset 11 and about needing a fresh reading move into the helper's comment, since the helper always builds a new reading.

@@ -188,6 +188,20 @@
 		assertNull(new ReadoutDecryptImplV1R0().decryptAes128CBC(payload, 2, id, iv));
 	}
 
+	/**
+	 * A fresh head() of frame, then its compact records read against format. The CI at offset 10
+	 * decides what is handed on: after CI 79 the bytes from offset 11 (the format signature) and no
+	 * configuration field, after CI 7B the bytes from offset 15 and the short header's field.
+	 */
+	static ReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> compactReading(byte[] frame, List<DataRecord> format) throws Exception {
+		ReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> reading = head(frame);
+		int ci = frame[10] & 0xFF;
+		boolean shortHeader = ci == 0x7B;
+		byte[] data = Arrays.copyOfRange(frame, shortHeader ? 15 : 11, frame.length);
+		MBusRecordParser.INSTANCE.parseCompactFrame(ci, data, reading, format, shortHeader ? reading.getFrameDescription().getConfigurationField() : null);
+		return reading;
+	}
+
 	@Test
 	public void compactFrameWithItsFormatFrame() throws Exception {
 		List<DataRecord> format = new ArrayList<>();
@@ -197,26 +211,19 @@
 		MBusRecordParser.INSTANCE.decodeTelegram(body, head(CLEAR), format, body.length);
 		// CI 79: format signature E7B3 and full frame CRC 3054 (CRC 3D65 of DIF/VIFs and of DIF/VIFs with data)
 		byte[] compact = HexString.getByteArray("18444304785634120107" + "79E7B33054785634120000" + "1E0D5A2B");
-		ReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> reading = head(compact);
+		ReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> reading = compactReading(compact, format);
 		assertEquals(EnumTelegramType.MBUS_COMPACT_FRAME, reading.getFrameDescription().getFrameType());
-		// Offset 11 starts right after the CI byte, at the format signature.
-		byte[] data = Arrays.copyOfRange(compact, 11, compact.length);
-		MBusRecordParser.INSTANCE.parseCompactFrame(0x79, data, reading, format, null);
 		assertValues(reading.getMeasurementsCurrent(reading.getMainMeasurementSource()));
 
-		// Changing the first signature byte breaks the match with format, so the parse stops at
-		// the false-signature level instead of producing values.
-		data[0]++;
-		// A fresh reading, since the first one already holds the values from the good parse.
-		reading = head(compact);
-		MBusRecordParser.INSTANCE.parseCompactFrame(0x79, data, reading, format, null);
+		// Changing the first signature byte (offset 11, right after the CI byte) breaks the match
+		// with format, so the parse stops at the false-signature level instead of producing values.
+		compact[11]++;
+		reading = compactReading(compact, format);
 		assertEquals(EnumParsingLevel.COMPACT_FRAME_FALSE_FORMAT_SIGNATURE_CRC, reading.getFrameParsingLevel());
 
 		// CI 7B: the same after a short header; the callers hand on the bytes after the configuration field
 		compact = HexString.getByteArray("1C444304785634120107" + "7B11000000" + "E7B33054785634120000" + "1E0D5A2B");
-		reading = head(compact);
-		// Offset 15 skips CI 7B and the four bytes after it.
-		MBusRecordParser.INSTANCE.parseCompactFrame(0x7B, Arrays.copyOfRange(compact, 15, compact.length), reading, format, reading.getFrameDescription().getConfigurationField());
+		reading = compactReading(compact, format);
 		assertValues(reading.getMeasurementsCurrent(reading.getMainMeasurementSource()));
 	}
 
